When the availability task fails with an AvailabilityException that sits inside another exception, its per-key results are lost and the failure counts as an unexpected one with an empty map. Keep those per-key results even when the exception is wrapped, so connection outcomes stay accurate.

The failure branch tests only the exception that task.getException() returns directly. If that object is an AvailabilityException, the per-key results are used; by the class comment, any other failure gives an empty map. A wrapper therefore hides information that is still present one level down in its cause. Task continuations and executors probably produce such wrappers now and then, and which client failed for which reason is exactly what this class exists to record.

I want the branch to look along the cause chain, starting with the failure itself, and take the first AvailabilityException it meets. Reading only one getCause() would be shorter, but it would break again with two layers of wrapping. Building a fallback result for each key from an arbitrary exception would invent outcomes nobody reported, so failures with no AvailabilityException anywhere keep their present path. The search fits a small private static helper, called once for the test and once for the value; the chain is short, so walking it twice costs next to nothing.

Take a task that fails with new ExecutionException(availability), where availability is an AvailabilityException. Today the instanceof test is false and the map ends up empty. Afterwards the helper steps from the ExecutionException to its cause, returns availability, and the branch proceeds as if it had been thrown bare. A bare AvailabilityException matches on the first step, so it gives the same object as now. A plain IllegalStateException without a cause yields null and does not enter the branch, as today.

A null exception also needs care: null instanceof is false at present, and the loop returns null at once, so the outcome matches. A cyclic cause chain without a match would never end, but that takes deliberate construction and I accept it. The class comment has to mention the wrapped case too. Tests should pin down the bare, once-wrapped and twice-wrapped exceptions, an unrelated failure, and a null exception.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of an availability task for a service object and fills the service's per-key
  * connection result map while holding the service lock. Success maps every key to success, an
- * AvailabilityException gives per-key results, and any other failure gives an empty map. When the
+ * AvailabilityException gives per-key results even when other exceptions wrap it, and any other
+ * failure gives an empty map. When the
  * service is connected, the results are merged into its other map. If OooOOo() then returns null,
  * OooOOOo and OooOOo0 run and waiters are woken. The callback runs in every case.
  */
@@ -47,8 +48,8 @@
                 for (o0O0ooO_2 impl : (Collection<o0O0ooO_2>) this.OooO0O0.OooO0O0.values()) {
                     this.OooO0O0.OooOOOo.put(impl.OooO00o(), ConnectionResult.RESULT_SUCCESS);
                 }
-            } else if (task.getException() instanceof AvailabilityException) {
-                AvailabilityException availabilityException = (AvailabilityException) task.getException();
+            } else if (findAvailabilityException(task.getException()) != null) {
+                AvailabilityException availabilityException = findAvailabilityException(task.getException());
                 if (this.OooO0O0.OooOO0o) {
                     this.OooO0O0.OooOOOo = new ArrayMap(this.OooO0O0.OooO0O0.size());
                     for (o0O0ooO_2 impl : (Collection<o0O0ooO_2>) this.OooO0O0.OooO0O0.values()) {
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Returns the first AvailabilityException in the cause chain, starting with the failure itself,
+     * or null when there is none.
+     */
+    private static AvailabilityException findAvailabilityException(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof AvailabilityException) {
+                return (AvailabilityException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the callback without taking the service lock.
      */
     final void OooO0O0() {
